The filter screen forgets what the user has picked whenever Android recreates it, for example on rotation, a locale or dark-mode change, or when the process is killed while the screen is in the background. It then rebuilds the age bar and the three lists from the values originally passed to start(), so a half-finished selection quietly snaps back. The screen should come back exactly as the user left it: the same age range and the same choice in each list. Confirm should then post those values. The arguments passed in from the home page should still seed the first display as they do today.

Today onCreate reads the "filter" int array from the intent every time it runs and copies it into leftValue, rightValue and position1..position3. It then calls assesData, which seeds the range bar and the checked items from those fields. savedInstanceState is handed to super.onCreate and otherwise ignored. The range listener and the three click handlers keep the fields current while the user works. None of that is written anywhere that survives a recreation, so a rotated or restored activity only has the intent to go on.

Here is a concrete case. The home page opens the screen with {0, 0, 0, 0, 0}. The user drags the bar to 20–35 and taps 女, so position1 becomes 2. Then the device rotates. In the new instance onCreate copies zeros from the intent, initRangeSeekBar treats them as unset and shows 16–60, and the gender list checks index 0. If the user presses confirm without noticing, the posted array is {16, 60, 0, 0, 0}, not the {20, 35, 2, 0, 0} they built.

The natural fix is the standard Android pair: write the current selection into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The five-int order already used by start() and by the confirm post, {left age, right age, position1, position2, position3}, is the obvious format for the saved array. Copying from the intent and copying from the saved state then become the same operation, so I move the existing copy block into a small private helper. onCreate calls it once with the intent array and, when savedInstanceState is not null, once more with the saved array. The saved array wins because it is applied second. I keep the exact null and empty check, so the intent path behaves as before, including the ArrayIndexOutOfBoundsException for a non-empty array shorter than five. I reword the comment that placed that throw in onCreate.

One alternative is to rewrite the intent extra with the latest values so a recreated activity rereads it. That mutates the launch arguments, which is meant to stay what the caller passed, and it does not cover process death any better than the Bundle does. Another is to lock orientation, but that only hides one trigger out of several. The Bundle approach covers them all and stays inside this class.

In the example above, the new code saves {20, 35, 2, 0, 0} before the rotation. onCreate then applies the intent zeros and immediately overwrites them with the saved values. initRangeSeekBar sees 20 and 35 as set and keeps them, and setRecyclerViewData checks index 2 in the gender list. A second case is a user who pressed reset before rotating. reset leaves leftValue and rightValue at 16 and 60 and the positions at 0, so the restored screen is the default one. That matches what they saw.

Edge cases mostly take care of themselves. The saved values come from fields this screen maintains, so the positions are valid indices into their lists or negatives carried over from the intent, which setRecyclerViewData clamps to 0. The ages are already whole numbers because onRangeChanged rounds them, and they are positive, so initRangeSeekBar keeps them rather than falling back to 16 or 60. The key is a private constant used only between the save and restore paths, so nothing outside the class depends on it. The `filter` field still holds the intent array unchanged. I override onSaveInstanceState with Activity's protected signature and call super first. BaseActivity probably does not redeclare it with a different signature, but that still has to be checked when compiling.

The callers need no change. EnterpriseHomeFragment still calls start() with its five values, and it still receives the same five-value MessageEvent tagged with the class's simple name on confirm. The class header comment described onCreate as copying only the start() values, so I correct it to mention the restored selection.

A test should launch with a known array, change the bar and one list, then recreate the activity. It should assert that leftValue, rightValue and the checked beans match the changed state, and that the posted array carries them. A second test should confirm that a fresh launch with a null extra still shows 16–60 with every list on index 0.

@@ -2,8 +2,9 @@
  * Shows a filter screen with an age range bar limited to 16–60 and three single-choice horizontal
  * lists whose labels are fixed in strings1, strings2 and strings3. start() passes in a previous
  * selection as five ints: left age, right age, and the selected index in each list. onCreate
- * copies these into leftValue, rightValue and position1..position3, then assesData builds the bar
- * and lists seeded from those fields. The range listener and click handlers keep the fields
+ * copies these into leftValue, rightValue and position1..position3; when the screen is recreated,
+ * the in-progress selection saved by onSaveInstanceState replaces them. assesData then builds the
+ * bar and lists seeded from those fields. The range listener and click handlers keep the fields
  * current, and reset() restores defaults. The confirm button posts the fields in the same
  * five-value order through EventBus and closes the screen.
  */
@@ -113,6 +114,11 @@
 
     private int filter[];
 
+    /**
+     * Bundle key for the in-progress selection, stored in the same five-value order as filter.
+     */
+    private static final String KEY_SELECTION = "selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,20 +127,33 @@
         mToolBar.setLeftFinish(this);
         int[] filter = getIntent().getIntArrayExtra("filter");
         this.filter = filter;
-        // A non-empty array shorter than five throws ArrayIndexOutOfBoundsException here, so
-        // callers must pass null, an empty array or all five values. Indices are not range-checked
-        // here; setRecyclerViewData clamps negatives to 0, but an index past the end of its list
-        // throws there.
-        if (filter != null && filter.length > 0) {
-            leftValue = filter[0];
-            rightValue = filter[1];
-            position1 = filter[2];
-            position2 = filter[3];
-            position3 = filter[4];
+        // A non-empty array shorter than five throws ArrayIndexOutOfBoundsException in
+        // applySelection, so callers must pass null, an empty array or all five values. Indices are
+        // not range-checked there; setRecyclerViewData clamps negatives to 0, but an index past the
+        // end of its list throws there.
+        applySelection(filter);
+        // A recreated screen restores what the user had chosen so far instead of falling back to
+        // the values passed to start().
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getIntArray(KEY_SELECTION));
         }
         // Must run after the fields above are copied, since both the range bar and the preselected
         // list items are seeded from them.
         assesData();
+    }
+
+    /**
+     * Copies a five-value selection {left age, right age, position1, position2, position3} into
+     * the fields. A null or empty array leaves the fields as they are.
+     */
+    private void applySelection(int[] values) {
+        if (values != null && values.length > 0) {
+            leftValue = values[0];
+            rightValue = values[1];
+            position1 = values[2];
+            position2 = values[3];
+            position3 = values[4];
+        }
     }
 
     /**
@@ -293,6 +312,16 @@
             }
 
         });
+    }
+
+    /**
+     * Saves the current selection in the same order onClick posts, so a recreated screen shows
+     * the user's unfinished choice rather than the values passed to start().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTION, new int[]{leftValue, rightValue, position1, position2, position3});
     }
 
     @Override
